The exam-points screen always starts on its first tab. A learner who studies the fourth category of a column, leaves and comes back has to find that tab again every time, because nothing records where they were. The screen should reopen on the category that was last selected in that column, with each column remembered separately and the choice surviving an app restart. If the category has moved within the list, it should still be found. If it is gone, or nothing has been chosen yet, the first tab should open as it does today.

When the reply with the categories arrives, the screen builds one page per title, calls setCurrentItem(0) on the pager and then hands titles and pages to the tab strip. No other position is ever asked for, so each visit begins at the first tab. The page listener registered right after that has an empty onPageSelected, so the one moment at which the screen learns what the learner picked is thrown away. The need comes from both halves: nothing is recorded, and nothing would be read back if it were.

The tabs are not fixed. They come from a reply and are held in titleList, commonTypeBeans and fragmentList, so a bare tab number is a weak thing to remember. If a category is inserted ahead of the old one, the number points at a different subject. The id in commonTypeBeans is what each page is built from, so the id is the right thing to store, and the position should be worked out afresh once the new list is there.

An id alone leaves one ambiguity. I see nothing that promises ids are unique across all tabs, and if two share one, a plain search always lands on the earlier. I therefore keep the tab index next to the id, purely as a hint. When the remembered index still holds the remembered id, that tab wins; otherwise the first tab with that id does. The index never decides anything by itself.

The choice has to be kept per column, because column_id selects which list is requested and the categories of one column mean nothing in another. I make column_id part of both preference keys. The activity instance is no place for this: ItemAdapter3 opens the screen with a fresh intent, so fields start empty on a new visit, and saved instance state would only cover recreation of the same instance. Shared preferences outlive both, and a file used only for this purpose keeps the new keys away from whatever the app already stores.

The order of the calls matters. Today setCurrentItem(0) runs before the tab strip receives the pages, so on a first load it has nothing to select. A restored position has to be applied after setViewPager, when the pager has its pages, or it would be lost. I also want it before setOffscreenPageLimit(2), so that the wider window of kept pages is built around the restored tab. The jump is made without smooth scrolling, since sliding across several tabs on opening would look like a glitch.

The old call must go rather than stay alongside the new one. If a second reply ever came in, the listener from the first would still be attached, and moving to 0 first would report a selection of the first tab and overwrite the remembered category just before it is read. With only the restoring call left, that cannot happen by that route. On the first reply the restoring call runs before the listener is attached, so opening the screen writes nothing; only later selections do.

Take column "3" with category ids 4, 7, 9, 12 and 15. The learner selects the fourth tab, index 3, and leaves. Under the present lines the selection is ignored and the next visit asks for item 0, category 4. Under the new ones, id "12" and index 3 are stored for column "3", the next visit finds "12" at index 3, and that tab opens.

Now suppose the list has become 4, 5, 7, 9, 12 and 15. Index 3 holds 9, which does not match "12", so the search goes through the list and returns 4, where 12 now sits. If 12 has been dropped and the list is 4, 7, 9, 15, index 3 holds 15, the search finds nothing and the answer is 0. The stored id is left alone in that case, so the category is picked up again if it returns and the learner has not chosen another one meanwhile.

The remaining edges are small. With nothing stored the id reads as null and the answer is 0, which is today's start. A list that has shrunk below the remembered index is covered by a bounds check before the lookup. When recording, I also check the position against commonTypeBeans: the loop that creates pages walks all titles from zero each time, so after a second reply there could be more pages than entries, and a selection beyond the entries should simply not be stored.

One assumption still has to be checked: the tab strip probably follows the pager's selection, as it must for swipes, so moving the pager should be enough to highlight the right tab. The header comment describes the flow of the screen, so it should mention the remembered category as well.

A test should pin down the position that is chosen: nothing stored, the same list, a moved category, a removed category, a list shorter than the stored index, and two tabs with the same id where the second was selected. It should also show that a choice in column "3" leaves column "5" on its first tab, and that merely opening the screen stores nothing.

@@ -3,8 +3,13 @@
  * reads the id, initData asks the presenter for the list, and the presenter answers through
  * getSubjectList, which turns the reply into tab titles and one ExaminationFragment per entry. The
  * three lists are filled in step, so index i holds the same entry's id, title and page.
+ *
+ * The category selected last is remembered per column in preferences. Once the tabs are built again,
+ * its tab is looked up by category id and opened; without a match the first tab is shown.
  */
 package com.renvenia.jjyitiku.module.kaodian;
+
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +46,13 @@
     private List<CommonTypeBean> commonTypeBeans= new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private String column_id;
+    /**
+     * Preference file used by this page only. Both keys are completed with the column id, so every
+     * column remembers its own category.
+     */
+    private static final String LAST_CATEGORY_FILE = "examination_last_category";
+    private static final String KEY_CATEGORY_ID = "category_id_";
+    private static final String KEY_TAB_INDEX = "tab_index_";
 
 
     @Override
@@ -65,6 +77,48 @@
         mPresenter.getSubjectList(column_id);
     }
 
+    private SharedPreferences lastCategoryStore() {
+        return getSharedPreferences(LAST_CATEGORY_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the category shown at the given tab as the last one opened in this column.
+     */
+    private void rememberCategory(int position) {
+        // A page without an entry has no category id to store.
+        if (position>=commonTypeBeans.size()){
+            return;
+        }
+        lastCategoryStore().edit()
+                .putString(KEY_CATEGORY_ID+column_id, commonTypeBeans.get(position).id+"")
+                .putInt(KEY_TAB_INDEX+column_id, position)
+                .apply();
+    }
+
+    /**
+     * Finds the tab of the category last opened in this column, or 0 when none was stored or the
+     * category is no longer in the list.
+     */
+    private int findLastPosition() {
+        SharedPreferences store=lastCategoryStore();
+        String lastId=store.getString(KEY_CATEGORY_ID+column_id, null);
+        if (lastId==null){
+            return 0;
+        }
+        // The old index is only a hint: it picks the right tab when two entries share an id.
+        int lastIndex=store.getInt(KEY_TAB_INDEX+column_id, 0);
+        if (lastIndex<commonTypeBeans.size()&&lastId.equals(commonTypeBeans.get(lastIndex).id+"")){
+            return lastIndex;
+        }
+        // The list may have changed since, so the category can sit at another index now.
+        for (int i=0;i<commonTypeBeans.size();i++){
+            if (lastId.equals(commonTypeBeans.get(i).id+"")){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getSubjectList(SubjectListBean data) {
         // Public entries are added before subject entries, which fixes the tab order; a null or
@@ -86,8 +140,10 @@
         for (int i=0;i<titleList.size();i++){
             fragmentList.add(new ExaminationFragment(commonTypeBeans.get(i).id+""));
         }
-        vp_child.setCurrentItem(0);
         tab_child.setViewPager(vp_child,titleList.toArray(new String[titleList.size()]), this,fragmentList);
+        // Needs the pages to be set, and runs before the listener below is attached, so that
+        // opening the screen does not count as a choice.
+        vp_child.setCurrentItem(findLastPosition(), false);
         // Keeps up to two pages on each side of the current one alive.
         vp_child.setOffscreenPageLimit(2);
         vp_child.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,6 +153,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                rememberCategory(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
